The bracket and percentage helpers in the calculator keypad are harder to follow than what they do. The bracket choice works out occurrence counts indirectly and nests one decision inside another, and the percentage conversion applies the same pattern twice and then strips a sign it has just captured. Simplify both so the rules read directly. Every expression must still give exactly the same text as today.

Both helpers give the right text today, but they take a detour to get there. `appendBracket` counts brackets by splitting the text on each one and subtracting 1 from the number of pieces, so it needs a comment to explain the arithmetic. It then decides through an `if` inside the `else` of a `when`. `numericExpressionText` tests whether the percentage pattern occurs, builds the same pattern again to replace it, and captures the `%` only to remove it with `removeSuffix`.

For `appendBracket` I count the characters directly with `text.count` and turn the balance check into a second branch of the existing `when`. Splitting on a single character always yields one more piece than its occurrences, even for empty text or a bracket at either end, so the two counts are the same numbers as before. With "(3+4", the present lines get 2 - 1 = 1 opening and 1 - 1 = 0 closing brackets and return "(3+4)". The new branch compares 1 with 0, falls through to `else` and returns the same text. With "2" both counts are 0, and "2(" comes back either way. I could fold the `endsWith("(")` case into the same condition, but keeping it as its own branch leaves its reason beside it.

For `numericExpressionText` the guard adds nothing, because `Regex.replace` already returns its input unchanged when there is no match. The existing comment says "200%+1" becomes "2.00+1", so the guard must accept a percentage anywhere in the text, which is also where `replace` looks. Moving the `%` outside the capturing group means the group holds only the number, so `toDouble` can take it directly. For "200%+1" the present code captures "200%", strips it to "200" and formats 2.0 as "2.00". The new code captures "200" and formats the same value. Once the guard is gone, nothing needs reassigning, so the mutable `result` can become a `val`.

Some behaviour could look like a target for cleanup, but I am leaving it alone. The two-decimal format still rounds, so "12.345%" becomes "0.12", and `String.format` still uses the default locale. `CalculatorView` passes this text straight to `evaluateExpression`, so changing either would alter calculated results, which is a separate decision. The balance check also still compares only counts and not order, so ")(2" counts as balanced and gets another "(".

Signatures stay the same, so `CalculatorView` and `NoteCalculatorView` need no changes. Tests should pin "", "2", "(", "(3+4", "(3+4)" and "((1)" for `appendBracket`, expecting "(", "2(", "((", "(3+4)", "(3+4)(" and "((1))". For `numericExpressionText` they should cover "50%", "200%+1", an expression with two percentages, and one with ÷ but no percentage, where only the operator changes. In a locale with a decimal point, the first two give "0.50" and "2.00+1".

@@ -75,19 +75,10 @@
                 // Right after an opening bracket another one is always opened, so a bracket is
                 // never closed with nothing inside.
                 text.endsWith("(") -> text + "("
-                else -> {
-                    // Splitting on a bracket yields one more piece than its occurrences. For
-                    // "(3+4" there is one opening and no closing bracket, so ")" is appended,
-                    // while balanced text such as "2" gets "(".
-                    val splitComponentCount = text.split("(").size - 1
-                    val splitComponentCount2 = text.split(")").size - 1
-
-                    if (splitComponentCount == splitComponentCount2) {
-                        text + "("
-                    } else {
-                        text + ")"
-                    }
-                }
+                // Balanced text such as "2" gets "(", while "(3+4" has one opening and no closing
+                // bracket, so ")" is appended.
+                text.count { it == '(' } == text.count { it == ')' } -> text + "("
+                else -> text + ")"
             }
         }
 
@@ -98,19 +89,13 @@
 
         // Converts display operators to arithmetic ones and percentages to decimal values
         fun numericExpressionText(text: String): String {
-            var result = text.replace("\u00f7", "/").replace("\u2a2f", "*")
+            val arithmeticText = text.replace("\u00f7", "/").replace("\u2a2f", "*")
 
-            if (TextUtil.isMatchedByRegex(result, "(\\d+(?:\\.\\d+)?%)")) {
-                result = Regex("(\\d+(?:\\.\\d+)?%)").replace(result) { matchOutcome ->
-                    val group1 = matchOutcome.groupValues[1]
-                    val percentValue = group1.removeSuffix("%").toDouble()
-                    // Each percentage is divided by 100 and written with two decimals, so "50%"
-                    // becomes "0.50" and "200%+1" becomes "2.00+1".
-                    String.format("%.2f", percentValue / 100.0)
-                }
+            // Each percentage is divided by 100 and written with two decimals, so "50%" becomes
+            // "0.50" and "200%+1" becomes "2.00+1". The group captures the number without its %.
+            return Regex("(\\d+(?:\\.\\d+)?)%").replace(arithmeticText) { matchOutcome ->
+                String.format("%.2f", matchOutcome.groupValues[1].toDouble() / 100.0)
             }
-
-            return result
         }
     }
 
